FAQ rows always show the full answer under every question. On screens with many entries, the list becomes a long wall of text and readers cannot scan the questions. We want an opt-in collapsible mode. In that mode the answer starts hidden, and tapping the question shows or hides it. When the row is bound to a different entry, the answer should start hidden again, so a reused row does not keep the previous entry open. Rows that do not opt in must look and behave exactly as they do today, including the question not reacting to taps.

Today the binding tracks two dirty bits. Bit 0 is set by setFaq when the entry changes, and bit 1 is set by invalidateAll for a full rebind. In executeBindings, either bit makes it copy the question and answer strings into their two text views. Nothing in the class ever touches the answer view's visibility, so the answer is shown for every entry. There is also no state that could say otherwise. The gap is not a bug in the existing bits. The class simply has no notion of the row being open or closed, which is the usual interaction an FAQ list needs.

I want two pieces of state on the binding. The first is whether the row is collapsible at all. The second is whether it is currently expanded. Keeping them separate is what makes the feature opt-in. The answer is visible when the row is not collapsible or when it is expanded, so a row that never enables collapsing keeps its answer visible whatever the expanded flag says. Both fields live in this class rather than in the superclass, because the superclass belongs to the rest of the program and I should not reshape it for this.

The change follows the file's existing pattern of one bit per kind of change. I give the open or closed state its own bit 2 (0x4). Setting the collapsible mode or the expanded state ORs 4L into dirtyFlags under the lock and calls requestRebind, just like setFaq does with bit 0. In executeBindings, the visibility write runs when bit 1 or bit 2 is set, so the mask is 0x6. Bit 1 has to be in that mask. The constructor ends in invalidateAll, which assigns 2L, so the first pass then sets the answer's visibility too. A later invalidateAll also re-applies it. The text copy keeps its 0x3 mask, so toggling does not rewrite the strings.

I also considered exposing the state as a regular binding variable through setVariable and notifyPropertyChanged, like faq. That would need a new BR id, and BR lives outside this file, so I cannot add one here. Plain setters on the binding are enough, because whoever inflates the row already holds the binding object. The new setters therefore do not fire a property change notification, and setVariable keeps handling only the faq id.

The tap handling belongs to the question view. In the constructor I attach a click listener that toggles expanded, but only while collapsible is true. Attaching a listener makes a view clickable, which would give non-collapsible rows a pressed state and an accessibility action that does nothing. So the constructor sets the question back to non-clickable right after attaching the listener, and setCollapsible sets clickability to match the mode. I use an anonymous View.OnClickListener rather than a lambda, because View is already imported and I do not want to depend on the project's language level.

Reused rows are the main edge case. A list adapter calls setFaq on the same binding with a different entry, and if expanded carried over, the new entry would open with its answer already showing. So setFaq compares the incoming entry with mFaq by identity. When they differ, it resets expanded to false and sets bits 0 and 2 together (0x5) instead of only bit 0. When the same object is passed again, expanded is kept and only bit 0 is set, so a plain refresh does not close a row the reader just opened. Setting null after an entry counts as a change and collapses the row. For a non-collapsible row the reset is harmless, because visibility ignores expanded there.

The visibility value is computed once in executeBindings from collapsible and expanded, next to where mFaq is read. It is applied as View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so a collapsed row shrinks to just its question, which is the point of collapsing. The fields are written outside the lock, just as mFaq is today. Only dirtyFlags is guarded, which matches the current threading model: setters and clicks come from the main thread, and the lock only serializes the flag handoff.

Here is a worked example. With the present lines, setFaq on a fresh entry gives flags 0x1. The texts are set, and the answer stays visible because nothing ever hides it. With the new lines, after setCollapsible(true) and setFaq on a new entry, the flags are 0x5. Since 0x5 & 0x3 is 0x1, both texts are set. Since 0x5 & 0x6 is 0x4, the answer's visibility is written, and with expanded false that means GONE. A tap then calls setExpanded(true), giving flags 0x4. The texts are skipped because 0x4 & 0x3 is 0, and the answer becomes VISIBLE.

For a row that never calls setCollapsible, construction ends with flags 2 from invalidateAll. That pass writes VISIBLE, because collapsible is false. After that, setFaq with a new entry yields 0x5 and writes VISIBLE again. Taps on the question do nothing, because the view is not clickable and the listener checks collapsible anyway. So this row looks as it does today. The only extra work is one setVisibility call to the value the view already has.

Comments that the change would make false have to be mended. The header describes only bits 0 and 1, so it gains a sentence on the collapsible mode and bit 2. The executeBindings comment that lists the bits gains bit 2. The invalidateAll comment says assigning 2 drops any pending bit 0. Now it also drops bit 2, which is fine because bit 1 also triggers the visibility write, and the comment should say so.

A test should check several things. A default binding keeps the answer VISIBLE and the question not clickable. After setCollapsible(true) the answer is GONE until a click on the question, and a second click hides it again. Rebinding the same entry keeps an open row open, while binding a different entry closes it. setCollapsible(false) on an open or closed row always leaves the answer VISIBLE. It would also be worth checking that toggling alone does not rewrite the text views, which follows from the 0x3 mask on the text copy.

The new public members are setCollapsible, isCollapsible, setExpanded and isExpanded. Callers that only construct the binding and call setFaq or setVariable keep their current behaviour, because the constructor signature and setVariable are untouched. The one observable difference for them is that setFaq with a new entry now also marks bit 2 pending, which hasPendingBindings already reports as pending work, just as bit 0 alone did.

@@ -2,6 +2,8 @@
  * Binds one FAQ entry to a question view and an answer view. setFaq stores the entry, sets bit 0
  * and schedules a rebind. executeBindings reads and clears the bits under the lock and, when bit 0
  * or 1 is set, copies both strings into their views. invalidateAll sets bit 1 to force that copy.
+ * When the row is made collapsible, tapping the question shows or hides the answer; bit 2 marks a
+ * change of that state, and bit 1 or 2 makes executeBindings set the answer view's visibility.
  */
 package app.databinding;
 
@@ -19,6 +21,11 @@
 public final class FaqItemBinding extends FaqBinding {
     public long dirtyFlags = -1L;
 
+    // Off by default, so the answer stays visible and the question ignores taps.
+    private boolean collapsible = false;
+    // Only consulted while collapsible; a new entry starts collapsed.
+    private boolean expanded = false;
+
     public FaqItemBinding(DataBindingComponent bindingComponent, View root) {
         // With null includes and a null id map, all three slots (container 0, answer 1, question
         // 2) are found through their tags.
@@ -35,6 +42,17 @@
 
         this.answer.setTag(null);
         this.question.setTag(null);
+        this.question.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only toggle the answer while the row is collapsible.
+                if (collapsible) {
+                    setExpanded(!expanded);
+                }
+            }
+        });
+        // Setting a listener makes the view clickable; keep it inert until collapsing is enabled.
+        this.question.setClickable(false);
 
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -42,12 +60,42 @@
 
     @Override
     public final void setFaq(FAQList faq) {
+        boolean changed = faq != this.mFaq;
         this.mFaq = faq;
+        if (changed) {
+            // A new entry starts collapsed, so a reused row does not keep the previous answer open.
+            this.expanded = false;
+        }
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= changed ? 0x5L : 1L;
         }
         notifyPropertyChanged(BR.faq);
         requestRebind();
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        this.question.setClickable(collapsible);
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -63,8 +111,10 @@
         String question = null;
 
         FAQList faq = this.mFaq;
+        // A row that is not collapsible always shows its answer.
+        boolean showAnswer = !this.collapsible || this.expanded;
 
-        // Bit 0: item changed, bit 1: full rebind requested
+        // Bit 0: item changed, bit 1: full rebind requested, bit 2: open or closed state changed
         long orDirtyFlags = dirtyFlags & 0x3L;
         if (orDirtyFlags != 0) {
             if (faq != null) {
@@ -80,6 +130,11 @@
             // view already shows.
             TextViewBindingAdapter.setText(this.answer, answer);
             TextViewBindingAdapter.setText(this.question, question);
+        }
+
+        // Bit 1 or 2: the answer's visibility may have changed. Toggling alone leaves the texts.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.answer.setVisibility(showAnswer ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -97,8 +152,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning 2 drops any pending bit 0; bit 1 alone still makes the next pass read the
-            // current entry.
+            // Assigning 2 drops any pending bit 0 or 2; bit 1 alone still makes the next pass read
+            // the current entry and set the answer's visibility.
             dirtyFlags = 2L;
         }
         requestRebind();
